Until an instrument attaches, every simulated transport is named "Simulated" plus its index, so two different kinds with the same index cannot be told apart. Let each kind of simulated transport choose the text before the index. Kinds that choose nothing must keep today's name.

While `instrument` is null, `getName` falls through to a hard-coded "Simulated" followed by `simulationIndex`. The index is the only thing a subclass hands to the constructor, so nothing about the kind of transport reaches the name. Several subclasses exist, for loggers, MLM, ASN and Gen4 instruments. If two of them are built with index 3, both answer "Simulated3" until their instruments attach. Whether indexes overlap in practice depends on how they are handed out, which still has to be checked, but the base class gives no way to avoid the clash.

The text before the index is fixed for a given kind of transport, so I want it settled at construction and held in a final field beside the index. A setter would let the name shift during the transport's life for no benefit. Overriding `getName` in each subclass is possible today, but each override would have to repeat the check for an attached instrument, and `simulationIndex` is private, so it would need its own copy of the index too. A second protected constructor taking the prefix avoids both, and the one-argument constructor delegates to it with "Simulated", so existing subclasses compile and behave as before.

With index 3 and no instrument, the present code gives "Simulated3", and the one-argument constructor still gives exactly that. A subclass that passes 3 and "SimulatedMLM" gets "SimulatedMLM3", which it cannot obtain from the base class now. Once an instrument is attached, the prefix plays no part: `getName` returns the instrument's own name first, as it does today. The prefix is joined to the index with no separator, so a subclass wanting a space or dash includes it in the prefix. I don't check for null; the constructor comment says what is expected.

The comment in `getName` describes the name as always starting with "Simulated", so it has to be reworded. A test should use a small concrete subclass and pin three things: the default name for an index, the name with a chosen prefix, and that an attached instrument's name wins over the prefix. No existing subclass picks a prefix through this alone; each can adopt one separately.

@@ -9,10 +9,24 @@
  * transport to be used by a simulated instrument.
  */
 public abstract class SimulatedTransport extends AbstractTransport {
+	private static final String DEFAULT_NAME_PREFIX = "Simulated";
+
 	private final int simulationIndex;
+	private final String namePrefix;
 
 	protected SimulatedTransport(int simulationIndex) {
+		this(simulationIndex, DEFAULT_NAME_PREFIX);
+	}
+
+	/**
+	 * @param simulationIndex
+	 *        index of this simulated transport
+	 * @param namePrefix
+	 *        text put before the index in the name used until an instrument attaches, not null
+	 */
+	protected SimulatedTransport(int simulationIndex, String namePrefix) {
 		this.simulationIndex = simulationIndex;
+		this.namePrefix = namePrefix;
 	}
 
 	@Override
@@ -35,9 +49,9 @@
 		if (instrument != null) {
 			return instrument.getInstrumentName();
 		}
-		// Before an instrument attaches, the name is "Simulated" followed by the index, e.g.
-		// "Simulated3".
-		return "Simulated" + simulationIndex;
+		// Before an instrument attaches, the name is the prefix followed by the index, e.g.
+		// "Simulated3" with the default prefix.
+		return namePrefix + simulationIndex;
 	}
 
 	/**
